When an attack on a site is refused because the hero has hit the fatigue limit, the site screen offers a paid fatigue restore. If the player accepts and the restore goes through, they only get a "fatigue restored" message and have to press Attack again, even though the whole point of accepting was to attack. Accepting the offer should carry straight on into the attack once the restore succeeds, and take the same route a press of Attack would. A refused restore should still report why. A restore started any other way should still just report its result.

Today the attack button's handler in onClick does the real work inline. If the hero's npc combat team is in mode 1 or 2, it builds a SelectFriendView.Param and brings the friend selection view to front. Otherwise it sends a ProtocolSiteAttackV3 through ConnectingView. When that attack reply comes back with failed reason 20011, onMessageReceived shows the fatigue-limit dialog with type 1 and the NO_FATIGUE command id. onMessageViewResult reacts to OK on that dialog by sending a ProtocolRestoreFatigue, and the reply lands in the ProtocolRestoreFatigue branch of onMessageReceived.

That branch treats every reply the same way, whatever caused it. On processResult 20001, and on failed reason 20019, it shows the fatigue_success text. On 20017 it shows the gold shortage. On 20011 it shows the restore-count limit, and on anything else it shows the unknown error. Nothing remembers that this particular restore was bought to get an attack through. So the player's intent is lost at the moment the restore succeeds, and they land back on the site screen with a success box and the same Attack button to press.

The fix needs two things. First, the view has to remember that a restore was accepted from the attack failure. Second, the attack has to be reachable from somewhere other than the click handler. For the second, I pull the attack branch out of onClick into a private startAttack method and keep its logic unchanged: the mode 1 and 2 check, the friend-selection param carrying getId() and the stored camera bounds, and the direct ProtocolSiteAttackV3 otherwise. The Attack button then just calls it. Resuming after a restore then goes down exactly the same path, including friend selection for modes 1 and 2. I avoid sending ProtocolSiteAttackV3 directly from the reply handler, because that would skip friend selection for those modes and the two paths would drift apart.

For the memory I add a private boolean, attackAfterFatigueRestore. onMessageViewResult sets it only in the NO_FATIGUE branch when the button is OK, right before the ProtocolRestoreFatigue is sent. I don't keep a reference to the restore protocol object. The view already tells replies apart by protocol type, so a flag tied to the one offer that leads to a restore is enough.

The restore reply reads the flag into a local and clears it before looking at the result. A reply of any kind therefore consumes it, and a refused restore cannot leave an attack armed for some later, unrelated restore. If the flag was set and the result counts as success, startAttack runs and the success message is not shown. Success here means processResult 20001, or failed reason 20019, which this branch already reports with the same fatigue_success text as 20001. Showing a message box and at once switching views or opening ConnectingView would only flash the box or leave it stacked over the next screen. The attack going ahead is the clearer confirmation.

Every other case keeps its present behaviour. I put the new condition in front of the existing if as an extra leading branch, so the original 20001 branch and its else chain with 20019, 20017, 20011 and the unknown error are untouched. When the flag is false, the reply is handled exactly as now. That matters because this view probably also receives restore replies it did not start itself, most likely from the hero function item it creates. Those should keep showing only the outcome.

Stale state is the main edge case. If the reply never arrives, for example because the connection drops, the flag would stay set. A later restore started some other way on this screen would then trigger an attack the player never asked for. To close that gap, onClick clears the flag at its very top, before super.onClick runs. Any tap on this view means the player has moved on, whether on a button, the chat icon or whatever the base class handles. If the OK on the MessageView is ever delivered through this view's onClick, the order still works: onClick clears the flag first, and onMessageViewResult then sets it again.

I deliberately do not clear the flag in onBringToFront. ConnectingView.show may be a separate view that hands control back to this one. If so, onBringToFront could run between the request and its reply and wipe the flag just before the reply needs it. That still has to be checked, but relying on the click handler avoids the question.

Take an example. The hero is in mode 0, the attack fails with 20011, the player taps OK and the restore reply has processResult 20001. At present the screen shows fatigue_success and nothing else happens until the player presses Attack. With the change, the flag is true when the reply arrives, so startAttack runs and sends ProtocolSiteAttackV3 through ConnectingView straight away. With the npc team in mode 1, the same sequence instead brings the friend selection view to front with this view's id to return to. That is the same as pressing Attack.

Now a refused case. After tapping OK, the restore reply has failed reason 20017. At present the player sees error_not_enough_gold. With the change the flag is cleared, the new leading condition is false, and the same gold message appears. If they later press Attack, the request goes out as it does today. A restore that replies 20019 without the flag set still shows fatigue_success as before.

Energy is a separate question. An attack refused with failed reason 20013 shows error_not_enough_energy as a plain dialog, and there is no dialog text that offers a recharge. Building the same resume path for energy would need new wording, so I leave it out here. The existing ProtocolRechargeEnergy reply handling stays as it is. Two comments have to change: the one on the fatigue-limit dialog, which says OK only starts a restore, and the one in onMessageViewResult about where the reply is handled. Both should now mention that a successful restore goes on with the attack. The class-level note on NO_FATIGUE stays true.

A test should pin down four things. After OK on the NO_FATIGUE dialog, a restore reply of 20001 or of failed reason 20019 leads to an attack request in mode 0 and to friend selection in modes 1 and 2, with no success message. A reply of 20017, 20011 or an unknown reason shows the same message as today and leaves nothing pending. A restore reply that arrives without that OK, or after any other tap in between, only shows fatigue_success.

@@ -66,6 +66,12 @@
 	private final int NO_FATIGUE = 1004;
 
 	/**
+	 * Set when the player accepts the fatigue restore offered after a failed attack, so that a
+	 * successful restore goes straight on with the attack instead of only reporting success.
+	 */
+	private boolean attackAfterFatigueRestore = false;
+
+	/**
 	 * Horizontal gap between the two team sprites, as a fraction of screen width. With
 	 * combatTeamWidth 0.25 the teams occupy 0.2–0.45 and 0.55–0.8.
 	 */
@@ -541,6 +547,9 @@
 	@Override
 	public boolean onClick(GameSprite spriteClicked) {
 		boolean retVal = true;
+		// Any tap here means the player has moved on, so an attack waiting on a fatigue restore
+		// is dropped; accepting the restore offer sets it again in onMessageViewResult.
+		attackAfterFatigueRestore = false;
 		if (!super.onClick(spriteClicked)) {
 			if (spriteClicked.getId() == ID_BUTTON_LEAVE) {
 				// Leave does the same as the back key: it brings the map view to front with a null
@@ -553,20 +562,7 @@
 				ProtocolSiteQuestV3 protocol = new ProtocolSiteQuestV3();
 				ConnectingView.show(this, protocol);
 			} else if (spriteClicked.getId() == ID_BUTTON_ATTACK) {
-				// Modes 1 and 2 go through friend selection before attacking
-				if (GameData.currentHero.getNpcCombatTeam().getMode() == 1
-						|| GameData.currentHero.getNpcCombatTeam().getMode() == 2) {
-					// The friend selection view gets this view's id to return to and the camera
-					// bounds to pass along.
-					SelectFriendView.Param param = new SelectFriendView.Param();
-					param.setGoBackViewId(getId());
-					param.setCameraWorldBounds(this.param.cameraWorldBounds);
-					GameFramework.bringViewToFront(ViewId.ID_SELECT_FRIEND_VIEW,
-							param);
-				} else {
-					ProtocolSiteAttackV3 protocol = new ProtocolSiteAttackV3();
-					ConnectingView.show(this, protocol);
-				}
+				startAttack();
 			} else if (spriteClicked.getId() == ID_ICON_CHAT) {
 				ChatView.Param param = new ChatView.Param();
 				param.setGoBackViewId(this.getId());
@@ -576,6 +572,27 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Starts an attack on the site's team, either from the attack button or after a fatigue
+	 * restore accepted from a failed attack.
+	 */
+	private void startAttack() {
+		// Modes 1 and 2 go through friend selection before attacking
+		if (GameData.currentHero.getNpcCombatTeam().getMode() == 1
+				|| GameData.currentHero.getNpcCombatTeam().getMode() == 2) {
+			// The friend selection view gets this view's id to return to and the camera
+			// bounds to pass along.
+			SelectFriendView.Param param = new SelectFriendView.Param();
+			param.setGoBackViewId(getId());
+			param.setCameraWorldBounds(this.param.cameraWorldBounds);
+			GameFramework.bringViewToFront(ViewId.ID_SELECT_FRIEND_VIEW,
+					param);
+		} else {
+			ProtocolSiteAttackV3 protocol = new ProtocolSiteAttackV3();
+			ConnectingView.show(this, protocol);
+		}
 	}
 
 	@Override
@@ -588,7 +605,8 @@
 		} else if (commandId == NO_FATIGUE) {
 			if (buttonId == MessageView.MESSAGE_RESULT_OK) {
 				// The reply to this request is handled in the ProtocolRestoreFatigue branch of
-				// onMessageReceived.
+				// onMessageReceived, which goes on with the attack when the restore succeeds.
+				attackAfterFatigueRestore = true;
 				ProtocolRestoreFatigue protocol = new ProtocolRestoreFatigue();
 				ConnectingView.show(this, protocol);
 			}
@@ -694,7 +712,8 @@
 								this, 2, -1, null);
 					} else if (protocol.getFailedReason() == 20011) {
 						// Passes type 1 and NO_FATIGUE so that OK on this dialog starts a fatigue
-						// restore through onMessageViewResult. The format arguments are the
+						// restore through onMessageViewResult, after which a successful restore
+						// goes on with the attack. The format arguments are the
 						// restore max, the restore rate divided by 10, the gold cost and the
 						// hero's gold.
 						MessageView
@@ -739,7 +758,16 @@
 				}
 			} else if (param.protocol instanceof ProtocolRestoreFatigue) {
 				ProtocolRestoreFatigue protocol = (ProtocolRestoreFatigue) param.protocol;
-				if (protocol.getProcessResult() == 20001) {
+				// Taken and cleared on every reply, so a refused restore leaves no attack pending.
+				boolean resumeAttack = attackAfterFatigueRestore;
+				attackAfterFatigueRestore = false;
+				if (resumeAttack
+						&& (protocol.getProcessResult() == 20001 || protocol
+								.getFailedReason() == 20019)) {
+					// The restore accepted after a failed attack went through, so the attack goes
+					// ahead in place of the success message.
+					startAttack();
+				} else if (protocol.getProcessResult() == 20001) {
 					MessageView.show(GameResources
 							.getString(R.string.fatigue_success), this,
 							2, -1, null);
